The setters on the parsed RFC field name are meant to let callers override what the name said, but they can leave it contradicting itself. Marking an import field as an export leaves it claiming to be both, and the reader, which asks about import first, ignores the override. A name turned into a table can likewise still claim to be a structure. A field should be at most one of import, export or table, with the latest choice winning, and a table should never report itself as a structure. Names that are only parsed must give the same answers as today.

The class holds the parameter kind as three separate booleans, tableParameter, importParameter and exportParameter. While a name is being parsed this does no harm, because the prefix check is an if/else chain that sets exactly one of them. The trouble starts afterwards: each public setter writes its own boolean and touches nothing else, so the three can disagree even though a field can only be one of these things.

The header comment promises that the setters let callers override any parsed part. For the kind, that promise is only half kept. SAPRFCInvocationReader asks isImportParameter first, then isExportParameter, then isTableParameter, so whichever true flag comes earliest in that order decides where the value is read. An override towards a later kind has no effect unless the caller also remembers to switch the earlier flag off.

Take the name "Import F". Under the present lines the prefix is "Import", so importParameter becomes true. If a caller then calls setExportParameter(true), both isImportParameter and isExportParameter answer true, and the reader takes its import branch. With the new lines the same call moves the kind from IMPORT to EXPORT, isImportParameter answers false, isExportParameter answers true, and the reader goes where the caller wanted.

The root cause is the representation, so that is what I want to change. A single field holding one of NONE, IMPORT, EXPORT or TABLE cannot express two kinds at once. The alternative that stays closest to the present code is to have each setter clear the other two booleans. That works, but the rule would then live in three places, and any further kind would mean revisiting every setter. With one value the exclusivity needs no upkeep.

The enum is private to the class. Callers already speak in terms of the three is and set pairs, and those signatures stay exactly as they are, so the reader needs no change. Publishing the enum would give callers a second way to ask the same question without solving anything more. The prefix comparison moves into the enum as a small static method, which keeps the "Import" and "Export" texts beside the kinds they stand for and leaves the parsing code with one assignment.

Switching a kind off needs some care. setImportParameter(false) on an import field has to leave no kind, which matches what a caller gets today from clearing the only true flag. The same call on an export field must leave EXPORT alone. So the shared helper resets to NONE only when the kind being cleared is the current one. This matters for callers that already do the full switch by hand: setting export true and then import false, or the same two calls in the opposite order, ends at EXPORT either way, just as the booleans do now.

The structure flag is a different matter, because it is not a kind. It qualifies an import or export field, so it stays a boolean of its own. It does conflict with a table, though. A name such as "Import S F" probably ends up flagged as a structure through the second-space branch, and calling setTableParameter(true) on it today leaves import, table and structure all true. I want isStructureParameter to answer false whenever the kind is TABLE.

I compute that in the getter instead of wiping the flag when the kind becomes TABLE. Wiping would make the result depend on call order: a caller turning a table name into a structured import could call setStructureParameter(true) before setImportParameter(true), and a guard in the setter would lose the request. With the check in the getter the flag is remembered, hidden while the field is a table, and reported again once the kind is something else. For a field with no kind at all, setStructureParameter(true) is still reported as true, as it is now.

I leave the names alone. setTableName and setStructureName store what they are given, and changing the kind neither clears nor invents a name. So a caller that turns an import into a table still has to supply the table name, which is natural since nothing in the parsed name could provide it. Letting setTableName choose the kind by itself is tempting, but it would turn a plain assignment into a switch and leave it unclear what passing null should mean. The flags already express that choice explicitly.

Parsing must come out unchanged. For "T F G" the prefix is "T", which is neither of the two known words, so fromPrefix returns TABLE, and the branch that follows stores "T" as the table name and "F G" as the field name, as before. A name without a space never reaches the prefix check and keeps the initial NONE, so all three getters answer false, the same as three unset booleans. The comparison stays case sensitive, so "import F" still counts as a table called "import". Field initialisers run before the constructor body, so the NONE default cannot overwrite what parsing decides.

The one difference callers can notice is in combinations that made no sense before. Code that sets two kinds to true now sees only the last one, and a table no longer admits to being a structure. Since the reader asks about the kinds in an else-if chain, I do not expect anything to rely on two being true together, though it is worth checking whether another caller of these setters does. The header comment should state the rule, since it is where the setters are introduced.

A test should pin the parsed answers for one import, one export, one table and one unprefixed name, then the overrides. From "Import F", setExportParameter(true) must leave only export true, and a following setImportParameter(false) must not disturb it, while setExportParameter(false) must leave all three false. From "Import S F", setTableParameter(true) must make both the import and the structure getter answer false, and setImportParameter(true) afterwards should bring the structure answer back. Those cases cover the helper and the derived getter.

@@ -1,7 +1,9 @@
 /*
  * Splits a field name produced by getRFCTableFields into its parameter kind, its structure or
  * table name, and the bare field name that SAPRFCInvocationReader uses to locate the value. The
- * setters let callers override any parsed part afterwards.
+ * setters let callers override any parsed part afterwards. A field has at most one parameter kind
+ * (import, export or table), so choosing another kind replaces the previous one, and a table is
+ * never reported as a structure.
  */
 package com.norbevia.xqe.data.providers.relational.erp.sap.client;
 
@@ -10,10 +12,25 @@
 	private String fieldName;
 	private String structureName;
 	private String tableName;
-	private boolean tableParameter;
-	private boolean importParameter;
-	private boolean exportParameter;
+	private ParameterKind kind = ParameterKind.NONE;
 	private boolean structureParameter;
+
+	/**
+	 * The kinds a field can have. NONE stands for a name without a prefix.
+	 */
+	private enum ParameterKind {
+		NONE, IMPORT, EXPORT, TABLE;
+
+		/** Any prefix other than Import or Export is the name of a table. */
+		static ParameterKind fromPrefix(String prefix) {
+			if ("Import".equals(prefix))
+				return IMPORT;
+			else if ("Export".equals(prefix))
+				return EXPORT;
+			else
+				return TABLE;
+		}
+	}
 
 	public SAPRFCMetadata(String name) {
 		this.fieldName = name;
@@ -32,15 +49,10 @@
 			String prefix = paramName.substring(0, index);
 			String paramWithoutPrefix = paramName.substring((prefix.length() + 1));
 					
-			if ("Import".equals(prefix))
-				this.importParameter = true;
-			else if ("Export".equals(prefix))
-				this.exportParameter = true;
-			else
-				this.tableParameter = true;
+			this.kind = ParameterKind.fromPrefix(prefix);
 			
 			index = paramWithoutPrefix.indexOf(" ");
-			if(this.tableParameter) {
+			if (this.kind == ParameterKind.TABLE) {
 				this.tableName = prefix;
 				this.fieldName = paramWithoutPrefix;
 			} else if (index > -1) {
@@ -77,32 +89,50 @@
 		this.tableName = tableName;
 	}
 
-	public boolean isTableParameter() {
-		return tableParameter;
+	/**
+	 * Selecting a kind replaces the current one. Deselecting a kind only has an effect if it is
+	 * the current one, so the order in which callers set and clear the flags does not matter.
+	 */
+	private void changeKind(ParameterKind changedKind, boolean selected) {
+		if (selected)
+			this.kind = changedKind;
+		else if (this.kind == changedKind)
+			this.kind = ParameterKind.NONE;
 	}
 
+	public boolean isTableParameter() {
+		return kind == ParameterKind.TABLE;
+	}
+
+	/** Passing true ends any import or export kind; the table name is set separately. */
 	public void setTableParameter(boolean tableParameter) {
-		this.tableParameter = tableParameter;
+		changeKind(ParameterKind.TABLE, tableParameter);
 	}
 
 	public boolean isImportParameter() {
-		return importParameter;
+		return kind == ParameterKind.IMPORT;
 	}
 
+	/** Passing true ends any export or table kind. */
 	public void setImportParameter(boolean importParameter) {
-		this.importParameter = importParameter;
+		changeKind(ParameterKind.IMPORT, importParameter);
 	}
 
 	public boolean isExportParameter() {
-		return exportParameter;
+		return kind == ParameterKind.EXPORT;
 	}
 
+	/** Passing true ends any import or table kind. */
 	public void setExportParameter(boolean exportParameter) {
-		this.exportParameter = exportParameter;
+		changeKind(ParameterKind.EXPORT, exportParameter);
 	}
 
+	/**
+	 * Always false for a table. The flag itself is kept, so it counts again once the field is
+	 * given another kind.
+	 */
 	public boolean isStructureParameter() {
-		return structureParameter;
+		return structureParameter && kind != ParameterKind.TABLE;
 	}
 
 	public void setStructureParameter(boolean structureParameter) {
